The tests fetch a resource by URL only once, in a single compile. Nothing checks what happens when a second compile asks for the same resource path and URL after the text behind that URL has changed. A handler that kept the first download, or left the first result in place, would still pass every test.

I want a case that runs two compiles in a row against a served file whose text changes between them. The second response must reflect the new text. Repeated compiles are how the service is normally used, so this behaviour needs a test.

Today the only test that uses a URL resource is compilesResourcesGivenInlineAndByUrl. Inside that test it starts a loopback HttpServer with a context for "/one.tex" that always returns the fixed bytes of "Text from a URL.". It posts one compile whose main.tex reads \input{chapters/one}, then stops the file server. It checks that response.xml reports success, that the pdf URL serves something starting with "%PDF", and that the log is served as text/plain. The handler is never asked to fetch the same resource a second time.

That leaves a real gap. Suppose a handler stored the downloaded chapters/one.tex under the home folder and skipped the download when the file already exists. It would pass. So would a handler that left an earlier response.xml in place after a later compile. failedCompileAndBadRequest does follow one compile with another request, but the second request is not a compile. It only shows that a refused request clears the outputs. Two real compiles in a row are never exercised.

The test I want serves text that I can change between requests. The first compile gets "Text from a URL." and should succeed, as in the existing test. I then switch the served text to \input{missing} and post the identical compile request again: same main.tex, same resource path, same URL. If the handler downloads afresh, chapters/one.tex now pulls in a file that does not exist. The second response.xml must then say failure, and its log must mention "missing", which failedCompileAndBadRequest already shows the log does for that input. Under a handler that reused the first download, the second response would say success again, and the test would catch it.

To make the served text changeable I keep it in an AtomicReference. The file server's handler calls the supplier on every request. The handler runs on the HttpServer's own dispatcher thread, so a plain local variable would not do. A lambda cannot capture a variable that is reassigned anyway. AtomicReference also gives a safe hand-over between the test thread and the server thread. It is in the standard library, so this needs imports for java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier.

The existing test builds its file server inline, and the new test needs the same server with a different body source. Copying those eight lines would give two nearly identical blocks. Instead I move them into a helper that takes the context path and a Supplier of the text, starts the server and returns it. The existing test passes a supplier that always returns "Text from a URL.". The new one passes chapter::get. The helper writes the body exactly as today: UTF-8 bytes, a 200 with the exact length, then close. For that test nothing changes on the wire.

The resource element with its url attribute is also spelled out inline. I add a second small helper that builds it from the resource path, the file server and the served path. It produces exactly the element the first test builds now: path="chapters/one.tex" and url="http://127.0.0.1:<port>/one.tex". The first test therefore posts the same request body as before. The new test then cannot drift from that format.

I considered a second URL resource at a different path instead of reusing one path. That would not test the case that matters. A cache keyed on path, or a file left over in the working folder, only shows up when the same path comes back. I also considered asserting that the first compile's pdf URL answers 404 after the second compile. The failed test only documents that a refused request clears outputs. Whether a failing compile leaves or overwrites a pdf at the same name is not pinned down anywhere I can rely on, so I stick to response.xml and the log.

One ordering detail matters. The comment in the existing test says the file server is stopped once the POST returns, so the download must finish within the request. The new test keeps that contract. Both posts happen inside the try, and files.stop(0) runs in the finally, before the second response.xml is read. A handler that fetched lazily after the response would fail here too, just as it would in the first test.

In the new test I also check that the first response.xml says success before changing the served text. Otherwise a failure on the second compile could just mean the setup never worked, rather than proving a fresh download. That assertion prints the response on failure, following the pattern the file already uses with assertTrue(response, ...).

Finally, the class comment says compile requests are posted and results read from response.xml and the listed file URLs. I extend it to say that resources given by URL come from a second loopback server whose text can change between compiles, so the header describes the new case. No existing assertion is dropped or loosened. The status helper that LatexEngineTest calls keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Runs a LatexHttpHandler on an HttpServer set up as LatexEngine.init sets it up, over a temporary
  * home folder, and checks it through real HTTP. Compile requests are posted to the service path,
  * and results are read from response.xml and the file URLs it lists. Status codes are the checks
- * for refused requests and missing files.
+ * for refused requests and missing files. Resources given by URL come from a second loopback
+ * server whose text can change between compiles, to check that each compile downloads them anew.
  */
 package org.calvorio.clsi.plugin;
 
@@ -21,6 +22,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,17 +59,10 @@
 	public void compilesResourcesGivenInlineAndByUrl() throws IOException {
 		// A second loopback server serves the resource given by URL. It is stopped once the POST
 		// has returned, so the test expects the download to finish within that request.
-		HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		files.createContext("/one.tex", exchange -> {
-			byte[] body = "Text from a URL.".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		files.start();
+		HttpServer files = serve("/one.tex", () -> "Text from a URL.");
 		try {
 			assertEquals(200, post(compileRequest("\\input{chapters/one}",
-					"<resource path=\"chapters/one.tex\" url=\"http://127.0.0.1:" + files.getAddress().getPort() + "/one.tex\"/>")));
+					urlResource("chapters/one.tex", files, "/one.tex"))));
 		}
 		finally {
 			files.stop(0);
@@ -80,6 +76,29 @@
 		// compared with "%PDF".
 		assertTrue(new String(pdf.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
 		assertEquals("text/plain", open(fileUrl(response, "log")).getContentType());
+	}
+	
+	@Test
+	public void recompileFetchesUrlResourcesAgain() throws IOException {
+		// The served text changes between two identical compile requests, so the second result
+		// shows whether the resource was downloaded again rather than kept from the first.
+		AtomicReference<String> chapter = new AtomicReference<>("Text from a URL.");
+		HttpServer files = serve("/one.tex", chapter::get);
+		try {
+			String request = compileRequest("\\input{chapters/one}", urlResource("chapters/one.tex", files, "/one.tex"));
+			assertEquals(200, post(request));
+			String first = body(handler.getAsyncPath() + "response.xml");
+			assertTrue(first, first.contains("<status>success</status>"));
+			
+			chapter.set("\\input{missing}");
+			assertEquals(200, post(request));
+		}
+		finally {
+			files.stop(0);
+		}
+		String second = body(handler.getAsyncPath() + "response.xml");
+		assertTrue(second, second.contains("<status>failure</status>"));
+		assertTrue(body(fileUrl(second, "log")).contains("missing"));
 	}
 	
 	@Test
@@ -130,6 +149,24 @@
 				+ "\\begin{document}" + body + "\\end{document}]]></resource>" + moreResources + "</resources></compile>";
 	}
 	
+	private static String urlResource(String path, HttpServer files, String file) {
+		return "<resource path=\"" + path + "\" url=\"http://127.0.0.1:" + files.getAddress().getPort() + file + "\"/>";
+	}
+	
+	private static HttpServer serve(String path, Supplier<String> text) throws IOException {
+		// The text is asked for on every request, so a test can change what a later download
+		// receives.
+		HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		files.createContext(path, exchange -> {
+			byte[] body = text.get().getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		files.start();
+		return files;
+	}
+	
 	private int post(String request) throws IOException {
 		HttpURLConnection connection = open(handler.getServicePath());
 		connection.setDoOutput(true);
